Confirmations made on the maintenance filter check screen are lost whenever the activity is recreated, for example after a screen rotation. The list is rebuilt from the launch intent, so stocks that were already scanned or ticked turn gray again and have to be confirmed a second time. The screen should keep the confirmations made so far when it comes back.

Today onCreate always takes its starting list from getData(getIntent()). It splits the entries into confirmed and not confirmed, builds the StockSelector, and marks them gray or green. Nothing in the activity writes the current selection anywhere before the system destroys it, and the launch intent never changes. So on recreation, every confirmation made since launch, whether by a barcode through getObjectByBarcode or by tapping in the list, is thrown away. The register button then shows the UnconfirmedStock warning again for stocks the user already checked.

The natural fix follows the shape the class already has. The selection travels as a Serializable list under SELECTION_LIST for both the launch and the result intent, and finish(int) already produces that list from stockSelector.getSelection(). I override onSaveInstanceState to put the same list under the same key into the outgoing bundle. At the top of onCreate, I use that list when the bundle holds it and fall back to the launch intent otherwise. I could instead write the selection back into the activity's own intent with setData, but that quietly changes what getIntent returns and is less clear about intent. Saving only positions or ids would need a second format next to the one that already exists. Reusing getSelection means the saved form is exactly what the caller would receive.

The read has to happen before the existing code replaces a null savedInstanceState with a fresh bundle and fills in the layout keys. Otherwise the null check is lost, so the new declaration moves to the first statement of onCreate and the old getData line goes. The cast from getSerializable is unchecked, so the local carries the same suppression that getData uses. After onCreate, every entry has a set mode: the first loop sets false and the second sets true. So getSelection probably holds the whole list and nothing drops out on save. A recreated list passes through the same sorting as a fresh one. That stays consistent because the saved order already has unconfirmed entries first. The local stockSelectionList is still assigned once, and the anonymous adapter keeps referring to its inherited field as before. I also extend the SELECTION_LIST comment so it mentions the saved state.

For an example, take unconfirmed A and B and confirmed C. Scanning A moves it to the end, giving B, C, A with A green. After a rotation, the present code rebuilds A, B gray and C green, so A's confirmation is gone. With the saved state, onCreate reads B false, C true and A true. notConfirmed is [B] and confirmed is [C, A], so the list is B, C, A again with only B gray. A cold start with no bundle, or a bundle without the key, still reads the intent exactly as now.

A test should start the activity with a mixed list and confirm one entry. It should then recreate the activity and check that the entry is still confirmed. Finally, it should confirm the rest and press register, and check that the result carries RESULT_OK with every entry true.

@@ -28,7 +28,7 @@
 {
     /**
      * Extra key shared by setData and getData, used for both the launch intent and the result
-     * intent.
+     * intent. The same key also holds the current selection in the saved instance state.
      */
     private static final String SELECTION_LIST = "izit.mira_android.activities.MaintenanceFilterCheckActivity.StockSelectionList";
 
@@ -58,8 +58,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmations made so far, so that a recreated activity starts from them
+        // instead of from the launch intent. onCreate gives every entry a set mode, so
+        // getSelection holds the whole list.
+        outState.putSerializable(SELECTION_LIST, (Serializable) stockSelector.getSelection());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // A recreated activity continues from the states kept by onSaveInstanceState, and a new
+        // one starts from the launch intent. This is read before the layout keys go into the bundle.
+        @SuppressWarnings("unchecked")
+        List<StockSelectionState> stockSelectionList = savedInstanceState != null && savedInstanceState.containsKey(SELECTION_LIST)
+                ? (List<StockSelectionState>) savedInstanceState.getSerializable(SELECTION_LIST)
+                : getData(getIntent());
+
         // Layout ids reach MiraActivity.onCreate through this bundle, so a bundle is created when
         // there is no saved state. The keys must be in place before super.onCreate, which calls
         // setContentView with them.
@@ -73,7 +90,6 @@
         savedInstanceState.putInt(PROGRESS_TEXT_VIEW_KEY, R.id.lblProgress);
         super.onCreate(savedInstanceState);
 
-        List<StockSelectionState> stockSelectionList = getData(getIntent());
         List<Stock> confirmed = new ArrayList<>();
         List<Stock> notConfirmed = new ArrayList<>();
         // Splits the entries by their mode. The Boolean is unboxed, so each entry is expected to
